Conference summary rows in the call list never show whether the conference is on hold. A single call row shows the pause icon when its call is held, but a summary row always has that icon hidden, even when every call in the conference is held. The user cannot tell a held conference from a live one without opening it. A summary row should show the same pause icon as a held call when all of the conference's live calls are held, in every pick type that shows summary rows.

Right now the held state exists only on `CallItem`. `notifyDataSetChanged` works it out per call from `Instance.Calls.isHeld`, counting a call as held when either the local or the remote side holds it. `getView` reads that flag from the CallItem and shows `ic_pause_24dp` in `mPausedView`. A plain `Item`, the conference summary row, carries only its conference id. Near the top of `getView`, `mPausedView` is set to `View.GONE` for every row, and the summary branch never sets it back. So a summary row can never show the icon, whatever its calls' state.

Summary rows appear in two shapes. In `PICK_TYPE_ANOTHER_CALL` the summary sits directly before its call rows, and those rows show their own hold state when the conference is the active one. In `PICK_TYPE_CONFERENCE` and `PICK_TYPE_SWITCH` the summary is the only row for that conference. There, hold state is completely invisible, because no call rows follow it. That second case is the real gap, and the fix should cover both shapes in the same way.

I could work out the held state inside `getView` instead. In ANOTHER_CALL mode it could walk the following CallItems, as the participant-name loop already does. In the other modes it could call `Instance.Calls.isHeld` on each entry of `Conferences.getCalls`. That would spread hold logic across the drawing code. It would also query call state on every redraw, while `notifyDataSetChanged` has already done that work when it built the list. I would rather the list builder record the answer once, the same way it already records it for single calls.

So the flag moves up to the base class. `Item` gets a public `mHeld` field and a second constructor taking the held value. The existing one-argument constructor delegates with `false`, so `new Item(id)` still compiles and means "not held". `CallItem` drops its own `mHeld` field and passes `held` to the new super constructor. Code that reads `callItem.mHeld`, including the `boolean held = callItem.mHeld;` line in `getView`, still gets the inherited field with the same value. Nothing outside this class needs to change. For callers of `getItems` or `getItem` this is purely additive: summary items now carry a meaningful `mHeld`.

I still have to pin down the meaning for a conference. I take "held" to mean that the conference has at least one live call and every live call in it is held. Terminal calls are left out because a finished call has no meaningful hold state. Counting them would let a single hung-up leg hide the icon for an otherwise held conference. An empty set of live calls is reported as not held, so the icon never appears on a conference that has nothing left in it.

In ANOTHER_CALL mode the loop already skips terminal calls and computes `isHeld` for each survivor before adding it to `toAdd`. So I keep a running `allHeld` flag there, starting at `true` and combined with each call's value. The summary `Item` is added only when `toAdd.size() > 1`, so `allHeld` is always based on at least two live calls. The summary now gets built as `new Item(id, allHeld)`. This branch needs no second pass over the calls.

In CONFERENCE and SWITCH mode the builder does not filter by state. A conference with more than one call becomes a summary regardless of whether those calls have ended. Its row layout stays as it is. Only the held check ignores terminal calls, through a new private helper that walks the `CallEvent[]`. The helper returns false as soon as it finds a live call that is not held, and otherwise returns whether it saw any live call at all. The comment that says call states are not filtered in that branch stays true for the rows, but it needs a clause saying the held check is the one place where they are.

The per-call rule "local or remote Held" is currently written out three times in `notifyDataSetChanged`, once per switch branch. The conference helper needs the same rule again. So I pull it into one private static `isCallHeld(CallEvent)` and use it in all three branches and inside the conference helper. I avoid naming it `isHeld`, because the ANOTHER_CALL and ATTENDED_TRANSFER branches already use a local variable called `isHeld`. The comment in the ANOTHER_CALL loop about "either the local or the remote side" moves onto the helper, so it stays accurate.

On the drawing side, the summary branch checks `item.mHeld` right after it sets the plain background colour. When the flag is true it makes `mPausedView` visible with the same `ic_pause_24dp` resource that call rows use. No reset is needed. The `View.GONE` set at the top of `getView` already covers a recycled view that showed the icon at some other position.

One consequence in ANOTHER_CALL mode needs a decision. Call rows in a conference that is not the active one hide their pause icon and show the mixing label. The summary row has no mixing label; it sets `mMixingView` to `View.GONE` itself. So it should show the pause icon purely on the all-held rule, and I leave the active-conference logic for call rows as it is.

Take an example in ANOTHER_CALL mode. Conference A has two live calls, A1 and A2, both held locally. Today the rows are [Item A, A1 held, A2 held], and the Item A row shows no pause icon. With the change, Item A has `mHeld` true and shows it, while A1 and A2 look exactly as before. If A2 is resumed, `allHeld` becomes false and the summary icon disappears on the next refresh.

A second example in CONFERENCE mode: an alternative conference B has calls [X held remotely, Y terminal]. Since `calls.length` is 2, it is listed as one summary row today and will be listed the same way afterwards. Today the row shows no icon. After the change, Y is skipped as terminal, X is live and held, so `mHeld` is true and the pause icon appears. A conference whose calls are all terminal still gets a summary row, now with `mHeld` false. ATTENDED_TRANSFER adds no summary rows, so there only the shared helper changes, with the same per-call results.

A test should pin down a few things. A summary row whose live calls are all held gets a visible `mPausedView`. One non-held live call keeps it `GONE`. A recycled summary view that showed the icon loses it when rebound to a non-held summary. Terminal calls are ignored in the CONFERENCE and SWITCH check. CallItem rows should still show exactly the held icon and mixing behaviour they show today.

@@ -59,12 +59,19 @@
 
     /**
      * Base row type; a plain Item stands for a whole conference, so isConference answers true here
-     * and only the subclass answers false.
+     * and only the subclass answers false. mHeld is true for a call row when its call is held, and
+     * for a conference summary when the conference has at least one non-terminal call and every one
+     * of them is held.
      */
     public class Item {
         public String mConference;
+        public boolean mHeld;
         public Item(String conference) {
+            this(conference, false);
+        }
+        public Item(String conference, boolean held) {
             mConference = conference;
+            mHeld = held;
         }
         public boolean isConference() { return true; }
     }
@@ -75,15 +82,13 @@
      */
     public class CallItem extends Item {
         public CallEvent mEvent;
-        public boolean mHeld;
 
         public CallItem(String conference) {
             super(conference);
         }
         public CallItem(String conference, CallEvent event, boolean held) {
-            super(conference);
+            super(conference, held);
             mEvent = event;
-            mHeld = held;
         }
         public boolean isConference() { return false; }
     }
@@ -361,6 +366,13 @@
             // Summary rows get a plain background colour instead of a photo.
             setUserPhoto(holder.mUserPhotoView, AndroidUtil.getColor(R.color.call_screen_bg));
 
+            // A conference whose live calls are all held shows the same pause icon as a held call.
+            // The icon was hidden above, so a summary that is not held needs no reset here.
+            if (item.mHeld) {
+                holder.mPausedView.setVisibility(View.VISIBLE);
+                holder.mPausedView.setImageResource(R.drawable.ic_pause_24dp);
+            }
+
             // When a conference is at the top, the hosting CallActivity recolours its status bar;
             // this cast requires the adapter's context to be a CallActivity.
             if (position == 0) {
@@ -400,6 +412,32 @@
         imageView.setImageDrawable(background);
     }
 
+    /**
+     * A call counts as held when either the local or the remote side holds it.
+     */
+    private static boolean isCallHeld(CallEvent call) {
+        Call.HoldStates holdStates = Instance.Calls.isHeld(call);
+        return Call.HoldState.Held == holdStates.local || Call.HoldState.Held == holdStates.remote;
+    }
+
+    /**
+     * A conference counts as held when it has at least one non-terminal call and every
+     * non-terminal call is held; terminal calls are left out of the check.
+     */
+    private static boolean isConferenceHeld(CallEvent[] calls) {
+        boolean anyLive = false;
+        for (CallEvent call : calls) {
+            if (Instance.Calls.getState(call).isTerminal()) {
+                continue;
+            }
+            if (!isCallHeld(call)) {
+                return false;
+            }
+            anyLive = true;
+        }
+        return anyLive;
+    }
+
     public boolean isPickingAnotherCall() {
         return mPickType == PICK_TYPE_ANOTHER_CALL;
     }
@@ -424,18 +462,18 @@
                         // only when more than one remains; a conference whose calls have all ended
                         // adds nothing.
                         ArrayList<CallItem> toAdd = new ArrayList<CallItem>();
+                        boolean allHeld = true;
                         for (CallEvent call : Instance.Calls.Conferences.getCalls(id)) {
                             Call.State state = Instance.Calls.getState(call);
                             if (!state.isTerminal()) {
-                                Call.HoldStates holdStates = Instance.Calls.isHeld(call);
-                                // A call counts as held when either the local or the remote side
-                                // holds it.
-                                boolean isHeld = Call.HoldState.Held == holdStates.local || Call.HoldState.Held == holdStates.remote;
+                                boolean isHeld = isCallHeld(call);
+                                allHeld &= isHeld;
                                 toAdd.add(new CallItem(id, call, isHeld));
                             }
                         }
                         if (toAdd.size() > 1) {
-                            mItems.add(new Item(id));
+                            // The summary is held only when every call listed under it is held.
+                            mItems.add(new Item(id, allHeld));
                         }
                         mItems.addAll(toAdd);
                     }
@@ -445,7 +483,8 @@
                 case CallAdapter.PICK_TYPE_SWITCH: {
                     // Each alternative conference for the displayed call becomes one row: a
                     // summary when it has several calls, a CallItem when it has one, and nothing
-                    // when it is empty. Call states are not filtered here.
+                    // when it is empty. Call states are not filtered here, except that the held
+                    // flag of a summary ignores terminal calls.
                     List<String> conferences = CallUtil.getAlternativeConferences(displayedCall);
 
                     for (String conferenceId : conferences) {
@@ -455,12 +494,10 @@
                         }
 
                         if (calls.length > 1) {
-                            mItems.add(new Item(conferenceId));
+                            mItems.add(new Item(conferenceId, isConferenceHeld(calls)));
                             continue;
                         }
-                        Call.HoldStates holdStates = Instance.Calls.isHeld(calls[0]);
-                        boolean held = Call.HoldState.Held == holdStates.local || Call.HoldState.Held == holdStates.remote;
-                        mItems.add(new CallItem(conferenceId, calls[0], held));
+                        mItems.add(new CallItem(conferenceId, calls[0], isCallHeld(calls[0])));
                     }
                     break;
                 }
@@ -475,9 +512,7 @@
                             if (displayedCall.getEventId() != call.getEventId()) {
                                 Call.State state = Instance.Calls.getState(call);
                                 if (!state.isTerminal()) {
-                                    Call.HoldStates holdStates = Instance.Calls.isHeld(call);
-                                    boolean isHeld = Call.HoldState.Held == holdStates.local || Call.HoldState.Held == holdStates.remote;
-                                    mItems.add(new CallItem(conferenceId, call, isHeld));
+                                    mItems.add(new CallItem(conferenceId, call, isCallHeld(call)));
                                 }
                             }
                         }
